The payment account form leaves nothing in the device log. When the fields stay blank, typed text is replaced by the saved account, or a submit never reaches the completion screen, nobody can tell whether a reply came, what it held or how long it took. We want the log to show the prefill request and its reply, any typed text the prefill overwrites, each submit and its success, the messages shown to the user, and requests without a successful answer when the screen closes. The name and account entered or saved must not be written out. What the user sees stays the same.

The form makes two requests through its presenter: one for the saved account in requestData, one to add the account when the toolbar item is tapped. The answers come back through setZFBAccountInfo, addZFBSuccess and showMsg. None of these points writes anything to the log, so once the screen has misbehaved, the only evidence is what the user remembers seeing.

The gap hurts most in setZFBAccountInfo, because several different situations end in the same blank form. A null info returns silently. A reply with an empty name or account skips that field. A reply that never arrives does not run the method at all. From outside these look identical, yet each one points to a different place to look: the first two to the data, the third to the request.

There is also a case where the screen does something surprising and keeps quiet about it. When the saved value is non-empty, setText replaces whatever the field holds. If the reply is slow and the user has already begun typing, their text vanishes. I do not want to change that rule here, since which value should win is a product decision, but I do want it to leave a trace, so that decision can rest on evidence of how often it happens.

I use the platform's Log class directly with a tag for this screen. The base class may offer some logging of its own, which would have to be checked, but a plain Log call depends on nothing I am unsure of. The events belong in the screen and not the presenter, because only the screen knows what the fields held at the moment the prefill landed.

The values are personal, so the log gets lengths and never text. A small helper turns a value into "9 chars", and keeps null apart from an empty string as "null" and "0 chars". That distinction matters for the saved values, since a missing property and a blank one probably have different causes on the server side. The member id stays out as well; it would add little to a log taken from one device.

To say how long a request took, I keep a start time for each of the two. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device syncs its time. Zero means that no request is open. Both stamps are set before the presenter is called, so even an answer delivered within the call itself is measured properly and does not find a stale zero.

The prefill stamp is cleared as soon as setZFBAccountInfo runs, including for a null reply, because null is still an answer. The submit stamp is cleared only in addZFBSuccess. I considered clearing stamps in showMsg too, but that method receives just a string and cannot tell which request it belongs to, or whether it reports a failure at all. Guessing would make the log lie. So showMsg records the state of both requests beside the text, and a second tap after a submit without success is logged as "submit again".

Take a reply whose name is "Test User" and whose account is null, arriving 1200 ms after the request while the name field holds "abc". Today the name becomes "Test User", the account field is probably left alone, assuming Toolkit.isEmpty treats null as empty, and nothing is recorded. With the logging in place the fields end up the same, and the log reads "prefill reply, request open for 1200 ms, saved name 9 chars, saved account null", followed by "prefill overwrites name holding 3 chars".

For a submit, suppose the name field holds " Test User " with a space at each end and the account field is empty. The presenter gets "Test User", an empty string and the type, now as before. The log adds "submit, name 9 chars, account 0 chars". Reading the trimmed values into two locals first means the lengths describe exactly what is sent, not what is on screen. If the presenter then rejects the empty account, the line from showMsg shows its text with the submit still open.

The message text is the one thing I log verbatim. It is already shown to the user as a toast, and without it a refused submit could not be explained. It still has to be checked that the presenter does not build the typed name or account into its messages; if it does, that wording needs attention before this line is kept as it is.

In onDestroy I log only when a stamp is still set, just before onUnsubscribe. A form that got its prefill and was closed without a submit stays quiet there, and so does one that ended in success. What remains is the interesting group: closed while waiting, or closed after requests that brought no success. Two other screens open this form, both passing null as the second argument to startActivity, and nothing about that start changes for them.

A test can drive the View methods directly and read the captured log. It should pin down that a null reply is logged and leaves both fields untouched, that the overwrite line appears only when the field already holds text, that a submit passes the same four arguments in the same order, and that closing after a success with the prefill answered logs no open request. Most of all it should assert that neither the name nor the account ever occurs in the lines for the prefill and the submit.

@@ -6,7 +6,9 @@
  */
 package com.welnevo.mytd.ui.home.account;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.android.frame.util.Toolkit;
@@ -25,6 +27,19 @@
 
     /** The account type sent with cardZ: 1 Alipay. */
     private static final String TYPE_ZFB = "1";
+
+    /** Tag of this screen's log lines. They give the length of a name or account, never its text. */
+    private static final String TAG = "ZFBAddAty";
+
+    /**
+     * When the saved account was asked for, in SystemClock.elapsedRealtime milliseconds; 0 when no
+     * reply is awaited.
+     */
+    private long prefillRequestedAt;
+    /**
+     * When the last submit was sent, on the same clock; 0 before any submit and after a success.
+     */
+    private long submittedAt;
 
     /**
      * Holds the account holder's name. It and editAccount are read trimmed at submit time.
@@ -51,6 +66,9 @@
 
     @Override
     public void requestData() {
+        // Stamped before the call, so an answer that comes at once is measured too.
+        prefillRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "prefill requested");
         // Fetches the saved account only to prefill the form.
         mZFBAddPresenterImp.getZFBAccountInfo(UserManger.getId());
     }
@@ -60,31 +78,47 @@
         addToolBarRightClickListener(new ToolbarRightClickListener() {
             @Override
             public void clickRightMenu() {
+                String name = editName.getText().toString().trim();
+                String account = editAccount.getText().toString().trim();
+                // A stamp left by an earlier submit means that one has brought no success.
+                Log.d(TAG, (submittedAt == 0 ? "submit" : "submit again") + ", name " + describeLength(name)
+                        + ", account " + describeLength(account));
+                submittedAt = SystemClock.elapsedRealtime();
                 // The presenter's order: member id, name, account, type.
-                mZFBAddPresenterImp.addZFBAccount(UserManger.getId(), editName.getText().toString().trim(),
-                        editAccount.getText().toString().trim(), TYPE_ZFB);
+                mZFBAddPresenterImp.addZFBAccount(UserManger.getId(), name, account, TYPE_ZFB);
             }
         });
     }
 
     @Override
     public void setZFBAccountInfo(ZFBInfo info) {
+        String request = describeRequest(prefillRequestedAt);
+        // Any reply, a null one too, answers the request.
+        prefillRequestedAt = 0;
         // A null reply leaves both fields as they are.
         if (info == null) {
+            Log.d(TAG, "prefill reply, request " + request + ", no account info");
             return;
         }
+        Log.d(TAG, "prefill reply, request " + request
+                + ", saved name " + describeLength(info.getMemz_name())
+                + ", saved account " + describeLength(info.getCardz_num()));
         // Each field is overwritten only when the saved value is non-empty, so a blank saved name
         // keeps whatever the user typed.
         if (!Toolkit.isEmpty(info.getMemz_name())) {
+            logOverwrite("name", editName);
             editName.setText(info.getMemz_name());
         }
         if (!Toolkit.isEmpty(info.getCardz_num())) {
+            logOverwrite("account", editAccount);
             editAccount.setText(info.getCardz_num());
         }
     }
 
     @Override
     public void addZFBSuccess() {
+        Log.d(TAG, "submit accepted, request " + describeRequest(submittedAt));
+        submittedAt = 0;
         startActivity(AccountAddCompleteAty.class, null);
         // finish drops the form, so Back from the completion screen skips it.
         finish();
@@ -102,12 +136,38 @@
 
     @Override
     public void showMsg(String msg) {
+        // The message does not say which request it belongs to, so the state of both goes with it.
+        Log.i(TAG, "message, prefill " + describeRequest(prefillRequestedAt)
+                + ", submit " + describeRequest(submittedAt) + ": " + msg);
         showToast(msg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still open here was not answered with a success while the form was up.
+        if (prefillRequestedAt != 0 || submittedAt != 0) {
+            Log.i(TAG, "closed, prefill " + describeRequest(prefillRequestedAt)
+                    + ", submit " + describeRequest(submittedAt));
+        }
         mZFBAddPresenterImp.onUnsubscribe();
     }
+
+    /** Tells how long a request has been open; a start of 0 means that none is. */
+    private static String describeRequest(long startedAt) {
+        return startedAt == 0 ? "not open"
+                : "open for " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /** Gives a value's length in place of its text; null is told apart from an empty value. */
+    private static String describeLength(CharSequence value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /** Logs that the prefill is about to overwrite a field, if the field already holds text. */
+    private static void logOverwrite(String label, EditText field) {
+        if (field.length() > 0) {
+            Log.i(TAG, "prefill overwrites " + label + " holding " + field.length() + " chars");
+        }
+    }
 }
